Tags in the search box can only be finished with a trailing space. Many people type a comma to separate tags, and users of Chinese input methods usually get a full-width comma. Today "shoes," is not turned into a tag. It is searched as the literal text "shoes," and the comma stays in the box. A trailing ASCII or full-width comma should end a tag exactly as a space does, commas inside a tag should be rejected like inner spaces, and a comma typed alone should simply be cleared rather than searched.

The watcher makes its decision from the last character of the edited text. Only s.toString().endsWith(" ") leads to the tag branch. Any other text of 50 characters or fewer goes to search, and longer text is cut to 50. A comma therefore never ends a tag. Typing "shoes," fails the endsWith(" ") test, the length of 6 is below 51, and the else-if branch calls searchFragment.search("shoes,", false). The user sees a search for a word with a comma stuck to it and no tag. Separating tags with commas is a very common habit, and on Chinese keyboards the comma is U+FF0C, not ASCII.

The cause is that the separator is written into the code in three places. The branch condition checks for " ". The keyword is computed with trim(), which removes whitespace only. The rejection test checks keyword.contains(" "). Adding a second separator requires all three to agree. Otherwise a trailing comma would pass the condition and survive into the keyword, so "shoes," would become the tag "shoes,". So I keep the set of separator characters in one place, a string holding the space, the ASCII comma and the full-width comma. Three small static helpers read that set: one checks whether text ends with a separator, one strips every trailing separator and then trims, and one checks whether text contains a separator anywhere. I write the full-width comma as the escape \uFF0C so the source stays ASCII.

I considered a regular expression, because the method already compiles one for the face markup. Plain indexOf over a three-character string is clearer, though, and it doesn't need another Pattern built on every keystroke. I also considered having the stripping helper call trim() and then drop commas. That fails for "shoes ,", where trim leaves the comma in place. Walking back over any mix of separators and then trimming covers "shoes,", "shoes, " and "shoes ," alike, and for text that ends only in spaces it gives the same result as the old trim().

The rejection path depends on the keyword being a substring of the input. It finds start with s.toString().indexOf(keyword) and writes back s.subSequence(start, start + keyword.length()), which keeps any spans. The new stripped keyword is still a substring of the original text, so this still works. The rejection test becomes keyword.contains("\n") || containsSeparator(keyword) || hasFace. The separator check includes the space, so it replaces the old contains(" ") and adds inner commas. Take "red,shoes,". Today it is searched verbatim. With the change it shows the do_not_add_keyword_n_space toast and the text becomes "red,shoes". That re-enters the watcher without a trailing separator, is 9 characters long, and is searched as "red,shoes". This matches what "ab c " does today, where the text is cut to "ab c" and searched. The comment describing that example has to mention commas and the new cut.

The tag itself is built with setKeyword(s.toString().trim()). That would keep the comma, so I set it from the stripped keyword instead. For "shoes " both ways give "shoes". For "shoes," the new code gives "shoes" with weight 1, which is the whole point of the change. The inline example comment is updated to name both forms.

A lone separator is an edge case. With the new condition, a single "," would reach the tag branch with an empty keyword and call addTag with "". That is what a single space already does today. For the space I leave it alone, because changing it is not part of this request. For commas I extend the existing lone "#" clearing so that "," or "\uFF0C" typed alone is cleared at once. The cleared text then falls through to the empty-text path that sends message 100, just as a cleared "#" does. The comment above that check is updated to say so.

The header comment describes the trailing space as the only tag terminator, so it has to list all three separators. The length rule is unchanged. Text of 51 or more characters that ends with a comma now goes to the tag branch, just as such text ending with a space already does, because the tag condition is tested first. The face detection still runs on the whole s.toString(), so commas don't affect it. Callers only register the watcher with addTextChangedListener(new SearchTextWatcher(this)), so no constructor or visible name changes.

Tests should pin down these cases. "shoes," and "shoes\uFF0C" each produce one addTag with keyword "shoes" and weight 1. "shoes, " and "shoes ," do the same. "red,shoes," shows the toast and leaves "red,shoes" in the input. A single "," clears the field and sends message 100 without calling addTag. The existing behaviours should hold as well: "shoes " still adds "shoes", "ab c " still becomes "ab c", and a 60-character string without a trailing separator is still cut to 50.

One thing I would still check is whether addTag already ignores duplicates or empty keywords. It probably does some filtering, and this class still depends on that for a lone space, which passes an empty keyword, even though a lone comma never reaches it.

@@ -1,9 +1,9 @@
 /*
  * Watches the tag search input and decides after each edit whether to turn the text into a tag,
- * run a search or shorten it. A trailing space ends a tag, and valid text becomes a FeedKeyword of
- * weight 1 passed to addTag. Text of 50 characters or fewer without a trailing space is searched,
- * and longer text is cut to 50. Each write back to searchInput re-enters this watcher with the new
- * text.
+ * run a search or shorten it. A trailing space, ASCII comma or full-width comma ends a tag, and
+ * valid text becomes a FeedKeyword of weight 1 passed to addTag. Text of 50 characters or fewer
+ * without such a trailing separator is searched, and longer text is cut to 50. Each write back to
+ * searchInput re-enters this watcher with the new text.
  */
 package com.mirilia.views.fragments;
 
@@ -29,12 +29,40 @@
         this.searchFragment = searchFragment;
     }
 
+    // Characters that end a tag when typed last: a space, an ASCII comma or a full-width comma.
+    private static final String TAG_SEPARATORS = " ,\uFF0C";
+
+    private static boolean endsWithSeparator(String text) {
+        return text.length() > 0 && TAG_SEPARATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    // Drops every trailing separator and then trims, so "shoes,", "shoes, " and "shoes ," all
+    // give "shoes".
+    private static String stripSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && TAG_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static boolean containsSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (TAG_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void afterTextChanged(Editable s) {
-        // A lone "#" is cleared at once, so the prefix by itself never starts a search.
-        if (!StringUtils.isEmpty(s.toString()) && s.toString().equals("#")) {
+        // A lone "#" or a lone comma is cleared at once, so neither the prefix nor a comma by
+        // itself starts a search or becomes an empty tag.
+        if (!StringUtils.isEmpty(s.toString()) && (s.toString().equals("#")
+                || s.toString().equals(",") || s.toString().equals("\uFF0C"))) {
             s.clear();
         }
-        if (!StringUtils.isEmpty(s.toString()) && s.toString().endsWith(" ")) {
+        if (!StringUtils.isEmpty(s.toString()) && endsWithSeparator(s.toString())) {
             boolean hasFace = false;
             // The text's face tags are replaced and rendered, and the plain result is scanned for
             // [e]...[/e] markup; any match marks the text as containing a face.
@@ -43,20 +71,20 @@
             if (m.find()) {
                 hasFace = true;
             }
-            String keyword = s.toString().trim();
-            // Inner spaces, newlines or face markup reject the tag. The text is cut to its trimmed
-            // part, so "ab c " becomes "ab c", which re-enters this watcher without the trailing
-            // space.
-            if (keyword.contains("\n") || keyword.contains(" ") || hasFace) {
+            String keyword = stripSeparators(s.toString());
+            // Inner spaces, commas, newlines or face markup reject the tag. The text is cut to the
+            // part before its trailing separators, so "ab c " becomes "ab c" and "a,b," becomes
+            // "a,b", which re-enters this watcher without the trailing separator.
+            if (keyword.contains("\n") || containsSeparator(keyword) || hasFace) {
                 ToastUtil.showToast(searchFragment.activity, R.string.do_not_add_keyword_n_space);
                 int start = s.toString().indexOf(keyword);
                 searchFragment.searchInput.setText(s.subSequence(start, start + keyword.length()));
                 searchFragment.showKeyboard(false);
                 return;
             }
-            // Example: "shoes " adds the keyword "shoes" with weight 1.
+            // Example: "shoes " or "shoes," adds the keyword "shoes" with weight 1.
             FeedKeyword tagKeyword = new FeedKeyword();
-            tagKeyword.setKeyword(s.toString().trim());
+            tagKeyword.setKeyword(keyword);
             tagKeyword.setWeight(1);
             searchFragment.addTag(tagKeyword);
         } else if (StringUtils.isEmpty(s.toString()) || s.toString().length() < 51) {
